When a filter category row is reused for another category, its chips are replaced while the listener for the previous category is still installed. Anything the chip group reports at that moment reaches the adapter's listener as a user toggle, under the wrong category id. A category without filters also leaves the previous category's chips in the hidden group. A row should only ever pair its own category with its own filters. The adapter's listener should hear nothing while a row is being bound, and toggles after that should arrive as they do today.

The chip group reports a toggle with a filter id and a selected flag only, so this holder has to supply the category id. Today `buildChipGroupListener` does that by capturing `categoryId` in a fresh object, and `bind` installs that object as its very last step. The comment there explains that a stale listener would report the old category id, which is the right concern. The order of the steps leaves a gap, though, because `handleChipFilters(uiModel.filters)` runs earlier in the same `bind`.

Between those two points a recycled holder is in a mixed state: the chips already belong to the new category, while the installed listener still carries the old one. If the group reports anything from inside `setChips`, for example because a chip is created as selected or a selected chip is removed, the report goes out with the old category id. Whether `SouffletChipGroup` does this has to be checked in that class. Nothing in this holder guards against it, and correct filtering should not depend on the group staying silent.

Take a holder that last showed category A and is now bound to category B, whose filter 7 is selected. If `setChips` reports filter 7 as selected, the present code calls `onFilterChange(A, 7, true)`, so a category that doesn't own filter 7 is told to select it. With the new code that report is dropped, because the listener has no category while the chips are being replaced. When the user later taps chip 7 to clear it, both versions call `onFilterChange(B, 7, false)`.

The simplest alternative is to move the listener assignment above `handleChipFilters`. That would correct the category id, but a report made during binding would still be forwarded as if the user had tapped a chip. The model already holds that selection, so forwarding it is redundant at best, and at worst it changes the filter state in the middle of a bind. Setting the group's listener to null during the swap is another option, but it depends on that property being nullable, and the present assignment doesn't show that.

I therefore keep one listener per holder, an inner class that owns a nullable `categoryId`. Its `showCategory` clears the id, runs the block that replaces the chips, and then stores the new id. `onFilteringChanged` returns early while the id is null. The clearing and the storing sit in one function, so `bind` can't do one and forget the other. A fresh holder starts with a null id, so its first bind is silent too, which matches today, when no listener of ours is installed yet at that point.

The object is now the same for every bind, so assigning it once in an `init` block looks tempting. That would rest on the group applying an existing listener to chips that are added later, which is probably true but is an assumption about another class. The present code assigns after the chips are set, and I keep that order. Repeating the assignment costs almost nothing.

The null branch of `handleChipFilters` has a related leftover. It only calls `gone()`, so if category A's chips were on the holder and category B has null filters, the group is hidden but still contains A's chips, now next to a listener that carries B's id. A hidden chip can't be tapped, so this does little harm today, but it is the same wrong pairing. I pass an empty list to `setChips` before hiding the group. An empty list is already a legal argument, since the non-null branch accepts one. I hide the group last, so that the final state is hidden even if `setChips` touches visibility. This extra call also runs inside `showCategory`, so removing the old chips can't produce a report either.

One limit remains: the silence covers only reports made synchronously within `setChips`. If the group posted them to a later frame, they would arrive after the new id is stored and would be forwarded under the new category. The adapter needs no change, because it only calls `makeHolder` and `bind`, and both keep their signatures.

A test should bind one holder to category A and then to category B, and check that a toggle afterwards reaches the adapter's listener with B's id, once and with the same flag. It should also check that binding alone never calls that listener, ideally with a group that reports from inside `setChips`. A third case should bind a model with filters and then one with null filters, and expect a hidden group without chips, followed by a non-null bind that shows the group again.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter category row: the label, a chip group built from the filter items, and an
- * optional message. Each bind installs a new chip group listener that carries that row's category
- * id. The group reports toggles with only a filter id, and this listener passes both ids on to the
- * adapter's listener. Holders are built only through makeHolder.
+ * optional message. Each holder keeps one chip group listener that knows the category id of the row
+ * on show. The group reports toggles with only a filter id, and this listener passes both ids on to
+ * the adapter's listener, except for reports made while a bind is replacing the chips. Holders are
+ * built only through makeHolder.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.parcelfiltering.adapter
 
@@ -23,19 +24,35 @@
     private val listener: FungicideParcelFilteringAdapter.Listener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    // Captures categoryId because the chip group reports only the filter id and whether it is
-    // selected.
-    private fun buildChipGroupListener(categoryId: Identifier) =
-        object : SouffletChipGroup.OnFilteringChangedListener {
-            override fun onFilteringChanged(identifier: Identifier, isSelected: Boolean) {
-                listener.onFilterChange(categoryId, identifier, isSelected)
-            }
+    // Adds the category id of the row on show, because the chip group reports only the filter id
+    // and whether it is selected.
+    private inner class CategoryFilterListener : SouffletChipGroup.OnFilteringChangedListener {
+
+        // Null before the first bind and while the chips are being replaced. A report made then
+        // does not come from the user, so it is dropped.
+        private var categoryId: Identifier? = null
+
+        override fun onFilteringChanged(identifier: Identifier, isSelected: Boolean) {
+            val shownCategoryId = categoryId ?: return
+            listener.onFilterChange(shownCategoryId, identifier, isSelected)
         }
 
-    // Null hides the group. A non-null list, even an empty one, shows the group and replaces its
-    // chips, each as a Simple chip keeping the item's label, selection and id.
+        // Runs replaceChips in silence, then reports toggles under newCategoryId.
+        fun showCategory(newCategoryId: Identifier, replaceChips: () -> Unit) {
+            categoryId = null
+            replaceChips()
+            categoryId = newCategoryId
+        }
+    }
+
+    private val chipGroupListener = CategoryFilterListener()
+
+    // Null empties and hides the group, so that no chip of an earlier category stays behind. A
+    // non-null list, even an empty one, shows the group and replaces its chips, each as a Simple
+    // chip keeping the item's label, selection and id.
     private fun handleChipFilters(filters: List<FungicideParcelFilteringUiModel.Item>?) {
         if (filters == null) {
+            binding.fungicideParcelFilteringChipGroup.setChips(emptyList())
             binding.fungicideParcelFilteringChipGroup.gone()
         } else {
             binding.fungicideParcelFilteringChipGroup.visible()
@@ -54,18 +71,16 @@
 
     fun bind(uiModel: FungicideParcelFilteringUiModel) {
         binding.fungicideParcelFilteringLabel.text = uiModel.categoryLabel
-        handleChipFilters(uiModel.filters)
+        chipGroupListener.showCategory(uiModel.categoryId) { handleChipFilters(uiModel.filters) }
         if (uiModel.message != null) {
             binding.fungicideParcelFilteringMessage.text = uiModel.message
             binding.fungicideParcelFilteringMessage.visible()
         } else {
             binding.fungicideParcelFilteringMessage.gone()
         }
-        // Replaced on each bind because a recycled holder can show another category, and a stale
-        // listener would report the old category id.
-        binding.fungicideParcelFilteringChipGroup.listener = (
-            buildChipGroupListener(uiModel.categoryId)
-        )
+        // Always the same object, but assigned after the chips so that nothing depends on whether
+        // the group passes its listener on to chips that are set later.
+        binding.fungicideParcelFilteringChipGroup.listener = chipGroupListener
     }
 
     companion object {
